A cloud project listing carries both a list of projects and a separate total, but nothing relates the two. A response that holds only part of the account therefore looks the same as a whole one, and there is no way to combine several responses. The same gap exists inside a project, between its announced file count and its ordered file names. We want a listing to be extendable with a further response without duplicate projects, and to report how many projects, and which projects' files, are still missing. Existing getters and setters must behave as before.

This class is the payload of the project list call, and today it only stores what it is given. The header comment says so plainly: every member is a getter or setter with no checks. The comment on total says it is separate from list and never computed from it, and the one on file_order says its setter does not compare its length with package_file_num. Two pairs of values that ought to agree are therefore kept side by side, and nothing ever puts them next to each other.

That matters because a total sent alongside a list only makes sense if the list can be shorter than the total. If total is 5 and list holds two beans, getList() hands out two beans and nothing marks them as a part. The download presenter walks the cloud list to refresh local sync status, and code doing that with a partial list would probably treat an absent project as one that is not in the cloud. Whether the server really splits its answer still has to be checked, but the data should be able to show it either way.

I want two abilities: joining a further response onto a listing, and asking what is still missing. Both belong here rather than in a presenter, because they depend only on the four values list, total, file_order and package_file_num, and on package_id for identity. Anyone outside the class would have to restate how those values relate.

For joining, plain addAll is the obvious alternative, and it goes wrong as soon as the cloud changes between two requests. Suppose the first response holds projects a and b with total 4. A new project then appears at the front, so the second response holds b and c with total 5. Plain concatenation gives a, b, b, c, which is four entries against a total of 5, so one project seems to be missing when really two are.

With appendPage the same input gives a, b, c and total 5, and missingProjectCount() answers 2. The second b is recognised by its package_id and takes the position of the first one. I let the later bean win because it is the more recent answer about that project, and I keep the earlier position so that the order already shown to a user does not jump. By the same argument total comes from the later page.

I considered a LinkedHashMap from package_id to bean, which would be shorter. It would fold all beans without an id into a single entry, though, and silently losing projects is worse than keeping a possible duplicate. A result list plus a map from id to position avoids that: a null id is never put into the map, the lookup for it therefore finds nothing, and each such bean is simply added.

The list comment also warns that the reference is shared with whoever set it. Adding to that list in place would alter a collection that the caller may be iterating, and it would fail outright if the caller had passed a fixed-size list. So appendPage builds a fresh ArrayList and puts it in place of the old one, leaving both input lists alone. The consequence is that a reference fetched through getList() beforehand does not grow, which the field comment has to mention. The new list must be modifiable as well, since the presenter filters the cloud list through an iterator and probably removes entries that way.

That filtering has a second consequence. While the list is shared, removing an entry from it shrinks what the listing holds, whereas total stays where it is. With total 3 and three beans the missing count is 0; once a filter drops one bean, the count becomes 1 although nothing failed to arrive. I could remember the received size separately, but an extra field in a payload class could end up in whatever serialises it. Documenting that the question should come before any filtering is the cheaper and safer answer.

For the same reason I add no stored state at all and give the new methods names that do not begin with get or is. A converter that works on fields finds nothing new, and neither does one that looks for bean accessors. The wire format thus stays as it is, which matters more here than following the getter habit.

The missing count is total minus the number held, never below 0. A listing whose list was never set counts as holding nothing, so total 5 without a list gives 5. If total was never set it is 0, and the answer is 0 whatever the list holds. The clamp is deliberate: a negative number of missing projects would only oblige each caller to interpret it.

The answer is a count and not a proof. If b is deleted between requests, a first response of a, b, c and a second of e with total 4 add up to four entries, and the count is 0 although d slipped through the gap and b is stale. Nothing in these values can reveal that, so the comment on the method should state the limit instead of promising completeness.

Inside a project the same comparison applies to package_file_num and file_order. A bean announcing 3 files with two names in file_order looks perfectly ordinary now; missingFileCount() returns 1 for it, 3 if file_order was never set, and 0 if there are more names than announced. On the listing, projectsWithMissingFiles() collects the beans for which that number is above 0, in list order and in a separate list, so a caller can deal with them without disturbing the main one. I do not make the setters reject a mismatch, because a converter or caller may set the two values in either order.

Several comments change along with this. The header's claim that every member is a plain getter or setter becomes false, so it has to describe the joining and the comparisons too. The notes on list and total need to say what appendPage does to each of them, and the note on file_order should point to the place where the comparison now happens. The accessors themselves need no alteration, so code that only uses those gets the same values as it does today.

Tests should pin the overlap case first: a and b, then b and c, expecting three projects in that order, the later b bean in second place and the later total. Next come two beans without a package_id, which must both survive, a join where either side has no list, and a check that both input lists keep their contents. For the counts, the boundaries are equal, one short, surplus and unset, for projects and files alike. One more case should remove an entry from a joined list through its iterator, since the filtering code probably depends on that.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of cloud projects with a total count. Each project is a nested CloudProjectBean
  * carrying its id, name, file count, size, timestamps, version, ordered file list, first-image URL
- * and PDF and ZIP download URLs. Every member is a plain getter or setter with no checks, so
- * values come out exactly as they were set.
+ * and PDF and ZIP download URLs. The getters and setters are plain and make no checks, so values
+ * come out exactly as they were set, unless appendPage() has joined a further response onto the
+ * listing. The remaining methods compare the announced counts with what is really held, for the
+ * projects of the listing and for the files of a project.
  */
 package com.ellevik.scannerhd.cloud.user.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云项目列表
@@ -15,11 +20,12 @@
 
     /**
      * The list reference is stored as given, not copied, so the caller and this object share the
-     * same list.
+     * same list. appendPage() ends that sharing by putting a new list in its place.
      */
     private List<CloudProjectBean> list;
     /**
      * total is separate from list and is never computed from it; while unset it is 0.
+     * appendPage() takes it over from the page, and missingProjectCount() compares the two.
      */
     private int total;
 
@@ -39,11 +45,74 @@
         this.total = total;
     }
 
+    /**
+     * Adds the projects of a further response for the same listing behind the ones already held.
+     * A project whose package_id is already held is not added twice: the later bean takes the
+     * place of the earlier one. Beans without a package_id are all kept. total is taken from page,
+     * as the more recent answer. The joined list is a new, modifiable one; neither the list held
+     * before nor the one in page is changed.
+     */
+    public void appendPage(CloudProjectListInfo page) {
+        List<CloudProjectBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinProjects(joined, positions, list);
+        joinProjects(joined, positions, page.list);
+        list = joined;
+        total = page.total;
+    }
+
+    private static void joinProjects(List<CloudProjectBean> joined, Map<String, Integer> positions,
+                                     List<CloudProjectBean> projects) {
+        if (projects == null) {
+            return;
+        }
+        for (CloudProjectBean project : projects) {
+            String id = project.getPackage_id();
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, project);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(project);
+        }
+    }
+
+    /**
+     * Number of projects that total announces but list does not hold, never below 0. A list that
+     * was never set counts as empty. Entries removed from the list count as missing, so ask before
+     * filtering it. This compares counts only: it cannot tell that a held project has been deleted
+     * from the cloud in the meantime.
+     */
+    public int missingProjectCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * The held projects whose file_order names fewer files than package_file_num announces, in
+     * list order. The result is a separate list and is empty when there are none.
+     */
+    public List<CloudProjectBean> projectsWithMissingFiles() {
+        List<CloudProjectBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CloudProjectBean project : list) {
+            if (project.missingFileCount() > 0) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     public static class CloudProjectBean {
         private String created_at;
         /**
          * file_order is kept as handed in; the setter does not compare its length with
-         * package_file_num.
+         * package_file_num, missingFileCount() does.
          */
         private List<String> file_order;
         private String first_img_url;
@@ -151,5 +220,14 @@
         public void setZip_down_url(String zip_down_url) {
             this.zip_down_url = zip_down_url;
         }
+
+        /**
+         * Number of files that package_file_num announces but file_order does not name. A
+         * file_order that was never set counts as empty, and a surplus of names gives 0.
+         */
+        public int missingFileCount() {
+            int named = file_order == null ? 0 : file_order.size();
+            return Math.max(0, package_file_num - named);
+        }
     }
 }
